The in-memory row filter has no way to ask whether a column is empty. A null column value makes every comparison false, `!=` included, so rows with a missing value can never be selected and can never be excluded explicitly. Writing `col IS NULL` is rejected as unreadable, and `col = NULL` fails with a generic message that does not hint at the right form. Filters should accept `IS NULL` and `IS NOT NULL` after a column, in any case, and combine with AND, OR and parentheses like other comparisons. Comparing with NULL by an operator should keep failing, but with a message that points to `IS NULL`.

Today `comparison()` reads a column word, resolves it to an index through `columnIndex`, then demands an OP token that `isComparison` accepts, then a literal. The predicate it builds returns false whenever `row.$(columnIndex)` is null, for every operator. The comment says why: a comparison with NULL is not true in SQL. That rule is right for operators, but the grammar stops there. SQL's answer to "find the rows where this is missing" is `IS NULL`, and this parser has nothing like it. A row whose column is null is invisible to every filter the class can compile, except the filter that matches everything.

Concretely, take a row whose `name` is null. `name = 'x'` gives false, and `name != 'x'` also gives false. `name IS NULL` does not get as far as evaluation. After the column, `next()` returns the IS token. Since it is a WORD rather than an OP, the check throws `error()`, and `createFilter` fails with an IllegalArgumentException. `name = NULL` gets further: `literal()` reads the NULL word, which is neither a NUMBER nor a STRING, and throws the same generic "Cannot read the filter" error.

The existing code already treats NOT and IS as words. The comment in `comparison()` says NOT, IS and LIKE are refused at the start of a comparison by `token.kind() != Token.Kind.WORD || token.isKeyword()`, and `isWord` matches OR and AND as WORD tokens ignoring case. So the tokenizer most likely yields IS, NOT and NULL as WORD tokens flagged as keywords. That means `isWord("IS")`, `isWord("NOT")` and `isWord("NULL")` are enough to recognise them, and nothing in the tokenizer has to change. `isWord` compares the text only and ignores the keyword flag, which is what I want here.

The natural place to branch is right after the column index is resolved, before the operator is read. If `isWord("IS")` holds, I consume it and hand over to a small helper, `nullTest(columnIndex)`. The helper takes an optional NOT, then requires NULL, and returns a predicate on `row.$(columnIndex) == null` or `!= null`. Resolving the column first keeps the current promise that an unknown column fails in `createFilter` with NoSuchColumnException, also for `nosuch IS NULL`. I build two separate lambdas rather than one that compares against a captured boolean. The test itself then reads plainly, and nothing is computed per row beyond the null check.

I considered treating NULL as a literal value. `literal()` would return some sentinel, and `matches` would learn that `=` with a null sentinel means "is null". That would blur the rule the class documents: null fails every operator. It would also make `a < NULL` meaningful in some invented way. The SQL form keeps the two ideas apart. Operators keep their three-valued behaviour, and the null question gets its own syntax. For the same reason `a = NULL` stays an error rather than silently meaning `IS NULL`. A filter that means one thing here and another in the database filter would be a trap.

What I do change for `a = NULL` is the message. Inside `literal()`, when the token is the word NULL and no minus came before it, I throw an IllegalArgumentException that still begins "Cannot read the filter {...}" and then says to compare with NULL by IS NULL or IS NOT NULL. The exception type is unchanged, so callers that catch it behave as before. Only the text for that one input improves. A minus before NULL still falls through to the generic `error()`, because `- NULL` is not a mistaken null comparison so much as nonsense.

Now the edge cases inside the helper. `a IS 5`: after IS, `isWord("NOT")` is false and `isWord("NULL")` is false, so `error()` reports near the `5` token, since pos has not moved past it. `a IS` at the end: `isWord` checks `pos < tokens.size()` first, so it returns false, and `error()` reports "at its end". `a IS NOT` at the end is the same. `a IS NOT 'x'` fails near the string. `a is not null` in lower case works, because `isWord` uses `equalsIgnoreCase`, matching how OR and AND are already read.

Composition needs no extra work. `nullTest` returns a `Predicate<EntityRow>` from `comparison()`, exactly where a comparison would. `andExpr` and `orExpr` then look for AND and OR after it as usual. `a IS NULL OR a = 'x'` becomes a null test or-ed with a comparison. `(a IS NOT NULL AND b > 3)` goes through the parenthesis branch and its RPAREN check unchanged. Trailing text is still caught in `createFilter` by the `parser.pos < parser.tokens.size()` check. `a IS NULL b` parses the null test, stops at `b`, and throws. NULL and NOT remain refused at the start of a comparison, because the keyword check there is untouched. `NOT a = 1` stays unsupported, which is a separate feature.

Taking the same null-valued `name` row through the new code: `name IS NULL` compiles and evaluates to true, and `name IS NOT NULL` gives false. For a row whose `name` is "Bob", they give false and true. `name != 'x'` on the null row still gives false, as before. To find rows where the name is not 'x' or is missing, a user now writes `name != 'x' OR name IS NULL`. A row with an Integer 30 under `age IS NOT NULL` gives true without touching `compare`. Numeric and string comparison paths are not involved at all.

Several comments become incomplete and need mending. The class Javadoc lists the supported forms, and it ends by saying a null value makes its comparison false. It should now also name the null tests and say that only IS NULL matches a null value. The file's opening comment describes the grammar as orExpr, andExpr and comparison, so it gets a sentence saying that a comparison may also be a null test. The comment inside the row lambda about null failing every operator gains a pointer to IS NULL as the way to select such rows. The comment listing what is refused at the start of a comparison stays true as it is.

Callers are unaffected in shape. `EntityRowListImpl` calls `createFilter(entityDO.entityDefn(), tableName, filterStr)` and then `evaluate(row)`. Both signatures stay the same, and every filter string that compiled before compiles to the same predicate. Only strings that used to throw, those containing IS NULL or IS NOT NULL after a column, now compile. The string classes whose error text changes are an operator followed by NULL and a malformed null test such as `a IS NOT 'x'`, which was reported near NOT and is now reported near the string.

A test should pin down several things. `IS NULL` and `IS NOT NULL` should be true and false respectively on a null value and on a non-null value, in upper and mixed case. They should combine with AND, OR and parentheses, and the AND-over-OR precedence should hold around them. `a IS`, `a IS NOT`, `a IS 5` and `a IS NULL b` should throw IllegalArgumentException. An unknown or wrongly qualified column before IS should throw NoSuchColumnException. `a = NULL` should throw IllegalArgumentException with a message mentioning IS NULL. `a != 'x'` on a null value should still be false.

@@ -2,7 +2,8 @@
  * Compiles a filter string once into a Predicate over EntityRow, so it can be tested on many rows
  * without parsing again. createFilter tokenizes with DataSourceFilter.tokenize, then Parser builds
  * the predicate by recursive descent: orExpr calls andExpr, which calls comparison, which goes
- * back to orExpr for parentheses. Column names become indexes while parsing, so an unknown column
+ * back to orExpr for parentheses. A comparison may also be a null test, column IS [NOT] NULL,
+ * which nullTest reads once the column is known. Column names become indexes while parsing, so an unknown column
  * fails in createFilter rather than in evaluate. The parser's pos is its only changing state and
  * lasts for one createFilter call.
  */
@@ -20,9 +21,11 @@
 
 /**
  * The in-memory counterpart of {@link DataSourceFilter} over one table's rows: comparisons of a
- * column of that table with a literal (= != &lt;&gt; &lt; &lt;= &gt; &gt;=), joined by AND and
- * OR (AND binding tighter), with parentheses. Numbers are compared as numbers; anything else as
- * the strings of the two values. A null column value makes its comparison false.
+ * column of that table with a literal (= != &lt;&gt; &lt; &lt;= &gt; &gt;=), and null tests
+ * column IS NULL and column IS NOT NULL, joined by AND and OR (AND binding tighter), with
+ * parentheses. Numbers are compared as numbers; anything else as the strings of the two values.
+ * A null column value makes its comparison false; only IS NULL matches it. Comparing with NULL by
+ * an operator, as in a = NULL, is refused.
  */
 public class NDataObjectFilter {
 	private final Predicate<EntityRow> condition;
@@ -111,6 +114,14 @@
 			// Resolved now rather than inside the lambda, so the index is fixed once.
 			int columnIndex = columnIndex(token.text());
 
+			// IS arrives as a keyword word, not an OP token, so it is looked for before the
+			// operator is read: a IS NULL and a IS NOT NULL test for the missing value itself.
+			// The column is resolved first, so an unknown column still fails the same way.
+			if(isWord("IS")) {
+				pos++;
+				return nullTest(columnIndex);
+			}
+
 			Token op = next();
 			// Arithmetic signs also arrive as OP tokens, so a + 1 = 2 fails here at +.
 			if(op.kind() != Token.Kind.OP || !isComparison(op.text())) {
@@ -121,7 +132,7 @@
 			return row -> {
 				Object value = row.$(columnIndex);
 				// A null value fails every operator, != included, as a comparison with NULL is not
-				// true in SQL.
+				// true in SQL; IS NULL is the way to select such rows.
 				return value != null && matches(compare(value, literal), opText);
 			};
 		}
@@ -157,7 +168,34 @@
 				// gives it's.
 				return token.value();
 			}
+			// NULL is no value to compare with, so a = NULL stays an error, but one that names
+			// the form that works. A minus before NULL gets the plain error below.
+			if(token.kind() == Token.Kind.WORD && token.text().equalsIgnoreCase("NULL") && !negative) {
+				throw new IllegalArgumentException("Cannot read the filter {"+filterStr+"}: compare with NULL by IS NULL or IS NOT NULL");
+			}
 			throw error();
+		}
+
+		/**
+		 * Reads the rest of a null test once its column and IS are consumed: an optional NOT and
+		 * then NULL, both matched ignoring case. Any other word or token after IS, as in a IS 5,
+		 * is refused, and so is running out, as in a IS NOT.
+		 */
+		private Predicate<EntityRow> nullTest(int columnIndex) {
+			boolean negated = isWord("NOT");
+			if(negated) {
+				pos++;
+			}
+			if(!isWord("NULL")) {
+				throw error();
+			}
+			pos++;
+			// Unlike the operators, this test is about the null itself: a null value gives true
+			// for IS NULL and false for IS NOT NULL.
+			if(negated) {
+				return row -> row.$(columnIndex) != null;
+			}
+			return row -> row.$(columnIndex) == null;
 		}
 
 		private boolean isWord(String word) {
